When the directions service answers with a 2xx status but has no route to offer, for example because the two places are not connected by road, the route load still reports success. The caller then receives a response with an empty route list, or null if the answer had no body, and has to discover for itself that there is nothing to draw.

Such an answer should be reported as an error that can be told apart from HTTP and transport failures, and that carries the reason the service gave when there is one. Answers that do contain a route must still arrive as success, and HTTP error statuses as they do today.

The callback in onResponse decides the outcome from response.isSuccessful alone. A 2xx status becomes Resource.success(response.body()), and anything else becomes Resource.error(HttpException(response)). That is a sound test of the HTTP exchange, but it does not tell whether a route was found. The Directions API has its own status inside the body: a code, an optional message and a list of routes. It can answer a well-formed request with a 2xx status and an empty list when no route exists. The present lines never look at that part, so "no route" is reported as a success.

Take a request between two places with no road connection, answered with status 200, code "NoRoute", message "No route found" and an empty routes list. Today isSuccessful is true, so the coroutine resumes with a success Resource that holds this body. Any caller that takes the first route of a success would fail on it, and one that draws whatever is in the list would show an empty map without explanation. With the new lines, the same answer resumes with an error Resource that holds a RouteNotFoundException, whose code is "NoRoute" and whose message is "No route found". A 200 answer with one route in the list still gives Resource.success with the same body.

The second case is a 2xx answer without any body, such as status 204, for which Retrofit returns null from body(). The present expression passes that null on as successful data. For a caller that asked for a route, this is the same disappointment as an empty list, so I treat it the same way. There is no code to report then, so code is null and the message says that the response has no body. If a body has an empty list but no message, a fixed text stands in for the missing one, so that the exception never has a null message.

I base the decision on routes().isEmpty() and not on comparing code() with known strings. The caller needs a route, and the list answers that question directly. A list of codes would have to follow every value the service may send, and an unknown code next to an empty list would slip through as success again. The code still travels on the exception, so a screen that wants to treat "NoRoute" differently from other reasons can do so.

The error needs its own type. HttpException would be misleading, because the HTTP exchange succeeded; Retrofit builds its message from the status, so it would describe a 200. An IOException would be wrong too, since code that handles errors probably reads it as a connection problem and may suggest trying again, which does not help when no road exists. RouteNotFoundException therefore extends plain Exception. I keep it internal, like the implementation class beside it.

The branching no longer fits comfortably inside the resume call, so I move it into a private toResource extension on Response and let onResponse resume with its result. The status check stays first, so a 404 or a 500 still yields an HttpException built from the same response, before the body is considered. The header comment says that every 2xx response is a success, which stops being true, so it has to change as well. The class is provided to the rest of the app as a MapboxDirectionsService, and neither its constructor nor the type it is provided as changes. Whether some screen already handles an empty route list in its success branch still has to be checked; that branch would simply no longer be reached.

A test should run answers through the callback and pin down four outcomes. A 200 with one route gives success with that body. A 200 with an empty list gives RouteNotFoundException with the code and message from the body. A 204 gives the same type with a null code. A 500 still gives HttpException. A further case with an empty list and no message should check the fallback text.

@@ -2,9 +2,9 @@
  * Fetches a driving route between two locations through the Mapbox Directions client and bridges
  * its Retrofit callback into a suspend call. Each loadRoute first cancels the call held in
  * serviceCall, then builds a new request, stores it and enqueues it. The coroutine resumes with a
- * success Resource for a 2xx response, or with an error Resource for an HTTP error status or a
- * transport failure. cancelPendingQueries uses the same field, so one instance tracks only its
- * latest request.
+ * success Resource for a 2xx response that carries at least one route. It resumes with an error
+ * Resource for an HTTP error status, a 2xx response without a route, or a transport failure.
+ * cancelPendingQueries uses the same field, so one instance tracks only its latest request.
  */
 package com.garritix.android.service.directions
 
@@ -21,6 +21,15 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Reported when the directions service answers with a 2xx status but offers no route. [code] is the
+ * status code given in the response body, for example "NoRoute", or null if there was no body.
+ */
+internal class RouteNotFoundException(
+    val code: String?,
+    message: String
+) : Exception(message)
 
 internal class MapboxDirectionsServiceImpl(
     private val mapboxAccessToken: String
@@ -45,10 +54,8 @@
             serviceCall = directions
             directions?.enqueueCall(object : Callback<DirectionsResponse> {
                 override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
-                    // Non-success HTTP statuses also arrive here, with a null body: they are an error.
-                    continuation.resume(
-                        if (response.isSuccessful) Resource.success(response.body()) else Resource.error(HttpException(response))
-                    )
+                    // Every HTTP status arrives here, so this is not yet a success.
+                    continuation.resume(response.toResource())
                 }
 
                 override fun onFailure(call: Call<DirectionsResponse>, error: Throwable) {
@@ -62,4 +69,22 @@
         serviceCall?.cancelCall()
         serviceCall = null
     }
+
+    /**
+     * Non-success HTTP statuses have a null body and are an error. A 2xx status does not guarantee a
+     * route either: the service may send an empty route list and give the reason in the body.
+     */
+    private fun Response<DirectionsResponse>.toResource(): Resource<out DirectionsResponse?> {
+        val directions = body()
+        return when {
+            !isSuccessful -> Resource.error(HttpException(this))
+            directions == null -> Resource.error(
+                RouteNotFoundException(null, "Directions response has no body")
+            )
+            directions.routes().isEmpty() -> Resource.error(
+                RouteNotFoundException(directions.code(), directions.message() ?: "Directions response contains no routes")
+            )
+            else -> Resource.success(directions)
+        }
+    }
 }
